The week ranking task tells its listener only true or false, so the week-best and time-list screens cannot tell a network error from a bad reply or a server refusal. They cannot react differently, for example by offering a retry only when the network failed. The task also keeps the last parsed reply between requests. After one good load, a later request that fails on the network or returns unreadable data is reported as a success with the old list. Each request should report only its own outcome. Callers that want it should also be able to learn why a request failed.

Today every request made through getTimeList writes into one field, response, that belongs to the task rather than to the request. onSuccess assigns it from JSON.parseObject, and onFinish decides what to tell the listener purely from that field. onFailure only shows the load_server_failure toast, and a parse exception only logs and shows data_format_error. Neither of them touches the field, so onFinish of a failed request reads whatever an earlier request left there.

That is where the wrong success comes from. Suppose the first call receives a reply with status 1 and a list. The listener gets true and that list. The second call then fails on the network. The toast appears, but onFinish still finds status 1 in response and calls the listener with true and the first list again. A parse exception on a later request behaves the same way. The only case where the listener hears false is a fresh task, or a stored reply whose status is not 1.

The second gap is that the listener interface carries just a boolean and a list. When the answer is false, the caller cannot know whether the server said no (status 0 with a message), the reply could not be read, the status was something unexpected, or the request never got a reply. Both screens that use the task only receive that boolean. A screen that wants to offer a retry on network trouble, but not on a server refusal, has nothing to go on.

I want to change both things together, because the failure reason only makes sense if it describes the request that just finished. If I reported a network failure reason while the main listener still received true with a stale list, the two callbacks would contradict each other. So the parsed reply has to move into the handler itself. The anonymous AsyncHttpResponseHandler gets its own private reply field. It also gets a failureReason and a failureMessage, and onFinish reads only those. The task-level response field then has no purpose left, so it goes, and the header comment that describes it as outliving each request is rewritten.

For reporting the reason I considered widening OnRankSingerGetWeekTimeListener with a third parameter. Both activities implement that interface, though, and RankSingerWeekBestActivity overrides onRankSingerGetWeekTime(boolean, List). Changing the signature would break them. Instead I add a separate, optional failure listener interface with its own setter, and a small set of public int constants for the reasons: network, data format, server message, and unknown status. Callers that never register it see exactly the calls they see today, apart from the stale-success fix. The existing listener still gets false and a null list on every failure, and it still gets that call before the failure listener.

The reasons are set where the facts are known. failureReason starts as the network value, because a request that never parses a reply has, as far as this class can tell, not received one. onFailure sets it to network explicitly as well. In onSuccess a parse exception sets data format before the early return. A parse that returns null without throwing, which JSON.parseObject probably does for empty content, also counts as data format. Today that case produces no toast, and it still produces none. In onFinish a status 0 reply sets the server message reason and keeps reply.getMessage() as the message, next to the toast it already shows. Any other status other than 1 sets unknown status with a null message.

The existing user-visible behaviour inside each branch stays as it is. The status 0 toast is still shown before the listener is told false. The load_server_failure and data_format_error toasts are unchanged. Status 1 still calls the listener once with true and reply.getList(). mHttpResponseHandler is still cleared at the start of onFinish, and the cancle logic in onPreExecute is untouched. Because reply is now per handler, a cancelled earlier request cannot leak its reply into the next one either.

To make this concrete, take a task that first gets {"status":1,"list":[…]} and then a request that fails on the network. Under the present lines the second call shows the failure toast and then calls onRankSingerGetWeekTime(true, firstList). Under the new lines it shows the same toast and calls onRankSingerGetWeekTime(false, null). A registered failure listener then receives the network constant and a null message.

A second example is a reply {"status":0,"message":"closed"} on a fresh task. Today it toasts "closed" and calls the listener with false and null. With the change it does the same, and then calls the failure listener with the server-message constant and "closed". A reply with status 2 gives false and null to the main listener, no toast, and the unknown-status constant with a null message.

One edge case needs care. If onSuccess parsed a reply and, for some reason, onFailure also ran, reply would be non-null and onFinish would go by the reply, ignoring the network reason. I think that is the right priority, since the reply is the more concrete evidence, and the base handler probably does not call both anyway. Another edge is a cancelled handler. If the library still runs onFinish for it, the listener hears false with the network reason. Under the old code it would have heard about whatever response held, so this is no worse.

Nothing outside this class needs to change. The constructor, setOnRankSingerGetWeekTimeListener, getTimeList and the listener interface keep their names and signatures, so both activities compile and behave as before. The one difference they notice is that a failing request after a good one now reports false. The task asks for that.

A test should pin down four things. After a status 1 reply followed by a network failure on the same task, the second report is false with a null list. A parse exception reports false plus the data-format reason, and the data_format_error toast is still shown. A status 0 reply passes its message to the failure listener after the toast. With no failure listener registered, the main listener still receives exactly one call per request in every case.

@@ -3,8 +3,8 @@
  * request call, TopManager.SingerGetTime, as the plain time-list task. Here onSuccess only parses
  * the reply into the response field, and onFinish does all reporting, so the listener also hears
  * of failures. mHttpResponseHandler holds the request in flight, and a new getTimeList runs cancle
- * on the previous handler first. The response field outlives each request and is shared by every
- * call on one task.
+ * on the previous handler first. Each request keeps its own parsed reply, so onFinish reports only
+ * what that request received. An optional failure listener also hears why a request failed.
  */
 package com.ss.zcl.activity;
 
@@ -23,11 +23,7 @@
 public class RankSingerGetWeekTimeListTask {
     private AsyncHttpResponseHandler mHttpResponseHandler;
     private OnRankSingerGetWeekTimeListener onRankSingerGetWeekTimeListener;
-    /**
-     * Last parsed reply. A failed parse leaves the earlier value in place, and onFinish of a later
-     * request reads it again.
-     */
-    private RankSingerGetTimeResponse response;
+    private OnRankSingerGetWeekTimeFailureListener onRankSingerGetWeekTimeFailureListener;
     private BaseActivity myContext;
 
     public RankSingerGetWeekTimeListTask(BaseActivity context) {
@@ -42,8 +38,36 @@
         this.onRankSingerGetWeekTimeListener = onRankSingerGetWeekTimeListener;
     }
 
+    /** The request got no reply. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply could not be parsed. */
+    public static final int FAILURE_DATA_FORMAT = 2;
+    /** The reply had status 0; the message is the server message. */
+    public static final int FAILURE_SERVER_MESSAGE = 3;
+    /** The reply had a status other than 0 or 1. */
+    public static final int FAILURE_UNKNOWN_STATUS = 4;
+
+    /**
+     * Told why a request failed, after the main listener has been called with false. The message is
+     * the server message for FAILURE_SERVER_MESSAGE and null otherwise.
+     */
+    public interface OnRankSingerGetWeekTimeFailureListener {
+        void onRankSingerGetWeekTimeFailed(int reason, String message);
+    }
+
+    public void setOnRankSingerGetWeekTimeFailureListener(OnRankSingerGetWeekTimeFailureListener onRankSingerGetWeekTimeFailureListener) {
+        this.onRankSingerGetWeekTimeFailureListener = onRankSingerGetWeekTimeFailureListener;
+    }
+
     public void getTimeList() {
         TopManager.SingerGetTime(new AsyncHttpResponseHandler() {
+            // This request's own parsed reply; null until a reply parses.
+            private RankSingerGetTimeResponse reply;
+            // Why this request failed, reported by onFinish when reply is not status 1.
+            private int failureReason = FAILURE_NETWORK;
+            // The server message for a status 0 reply, otherwise null.
+            private String failureMessage;
+
             @Override
             protected void onPreExecute() {
                 if (mHttpResponseHandler != null) {
@@ -61,26 +85,33 @@
 
             // Outcomes by case: status 1 gives one listener call with true and the list. Status 0
             // shows the message and then calls the listener with false. Any other status calls it
-            // with false and shows no toast.
+            // with false and shows no toast. Every false is followed by the failure listener.
             @Override
             public void onFinish() {
                 mHttpResponseHandler = null;
-                // Null only while no reply has parsed on this task. Then, or on a status other than
-                // 1, the listener gets false and a null list.
-                if(response!=null){
+                // Null when this request got no reply or its reply did not parse. Then, or on a
+                // status other than 1, the listener gets false and a null list.
+                if(reply!=null){
                     // Status 1 sends the list to the listener and status 0 shows the server
                     // message.
-                    if (response.getStatus() == 1) {
+                    if (reply.getStatus() == 1) {
                         if (onRankSingerGetWeekTimeListener != null) {
-                            onRankSingerGetWeekTimeListener.onRankSingerGetWeekTime(true,response.getList());
+                            onRankSingerGetWeekTimeListener.onRankSingerGetWeekTime(true,reply.getList());
                         }
-                    } else if (response.getStatus() == 0) {
-                        myContext.showToast(response.getMessage());
+                    } else if (reply.getStatus() == 0) {
+                        myContext.showToast(reply.getMessage());
+                        failureReason = FAILURE_SERVER_MESSAGE;
+                        failureMessage = reply.getMessage();
+                    } else {
+                        failureReason = FAILURE_UNKNOWN_STATUS;
                     }
                 }
-                if (response == null || response.getStatus() != 1) {
+                if (reply == null || reply.getStatus() != 1) {
                     if (onRankSingerGetWeekTimeListener != null) {
                         onRankSingerGetWeekTimeListener.onRankSingerGetWeekTime(false,null);
+                    }
+                    if (onRankSingerGetWeekTimeFailureListener != null) {
+                        onRankSingerGetWeekTimeFailureListener.onRankSingerGetWeekTimeFailed(failureReason, failureMessage);
                     }
                 }
                 super.onFinish();
@@ -90,14 +121,18 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
 
-                // A parse exception is logged and toasted, but the field is not cleared, so
-                // onFinish reports on whatever the field then holds.
+                // A parse exception is logged and toasted and leaves reply null, so onFinish
+                // reports a data format failure for this request.
                 try {
-                    response = JSON.parseObject(content, RankSingerGetTimeResponse.class);
+                    reply = JSON.parseObject(content, RankSingerGetTimeResponse.class);
                 } catch (Exception e) {
                     LogUtil.e(e);
                     myContext.showToast(R.string.data_format_error);
+                    failureReason = FAILURE_DATA_FORMAT;
                     return;
+                }
+                if (reply == null) {
+                    failureReason = FAILURE_DATA_FORMAT;
                 }
 
             }
@@ -105,8 +140,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 // Only a toast is shown here; all listener reporting stays in onFinish, which
-                // looks at the response field rather than at this failure.
+                // sees no reply for this request and reports a network failure.
                 super.onFailure(error, content);
+                failureReason = FAILURE_NETWORK;
                 myContext.showToast(R.string.load_server_failure);
             }
         });
